DeviceInfo works out the connection type only when it is constructed, so cellularType goes stale once the device moves between Wi-Fi and cellular. Let callers bring it up to date on an existing instance and learn whether it changed, leaving construction and the other values alone.

The init block assigns cellularType from getConnectionType(context), and getConnectionType is private. An object that lives for a while therefore keeps reporting the network that was active when it was built. The advertisement code holds its DeviceInfo in a val, so it probably keeps one instance across network changes. There is a second way to go stale: the cellular lookup needs READ_PHONE_STATE, so an instance built before the user grants that permission stays at the fallback label afterwards.

Building a new DeviceInfo would give a fresh value, but it also repeats every other lookup and forces holders to swap their reference. Making cellularType a computed property would turn each read into a system service query, and two reads in a row could disagree. I prefer an explicit refreshConnectionType that reuses getConnectionType, so the labels stay the same as those produced at construction. It takes a Context as a parameter, which leaves the constructor as it is and avoids storing the application in the object. It passes on the applicationContext, so an activity is safe to hand in.

Suppose an instance is built on Wi-Fi, giving "wifi", and the device then moves to LTE with the permission granted. Today cellularType still reads "wifi". With the new method, a call sets it to "4G" and returns true, and a second call on the same network returns false. If the connection is lost, the value becomes "UNKNOWN" and the call returns true. I want that result, because keeping the old label would hide the loss.

A test should pin down the changed and unchanged return values, the move to "UNKNOWN", and a permission granted between construction and refresh. It should also check that carrier and regionCode keep their values from construction, since only cellularType is assigned. The header comment and the comment in init describe when the value is read, so both need to mention the later update.

@@ -5,6 +5,8 @@
  * active network's transports. For cellular, getConnectionType calls
  * telephonyManagerDataNetworked, which needs READ_PHONE_STATE and maps the data network type
  * through telephonyNetworkType, using isNRConnected's reflection to split type 19 into 5G or 4G.
+ * refreshConnectionType repeats the connection lookup on demand and updates cellularType; all other
+ * values stay as they were read at construction.
  * Most lookups fall back to "unknown", "UNKNOWN" or the default locale instead of throwing.
  */
 package com.elnolin.dexopsagent.common.information
@@ -112,7 +114,8 @@
 
         screenHeight = context.resources.displayMetrics.heightPixels
 
-        // This replaces the empty default given at the declaration.
+        // This replaces the empty default given at the declaration; refreshConnectionType can
+        // update it later.
         cellularType = getConnectionType(context)
 
         // This finds a VERSION_CODES constant whose value equals SDK_INT. When several constants
@@ -124,6 +127,18 @@
         }?.name ?: "unknown"
 
         Log().debug(TAG, "DeviceInfo(osVersion='$osVersion', osName='$osName', manufacturer='$manufacturer', brand='$brand', product='$product', model='$model', screenWidth='$screenWidth', screenHeight='$screenHeight', regionCode='$regionCode', languageCode='$languageCode', carrier='$carrier', cellularType='$cellularType')")
+    }
+
+    // 네트워크 연결타입 갱신
+    // Looks up the connection type again and stores it in cellularType. Returns true when the new
+    // value differs from the previous one. A lost connection counts as a change to "UNKNOWN".
+    fun refreshConnectionType(context: Context): Boolean
+    {
+        val previousType = cellularType
+
+        cellularType = getConnectionType(context.applicationContext)
+
+        return cellularType != previousType
     }
 
     // 네트워크 연결타입
